Keys can only be sized through XML attributes. A keyboard built in code, through the context-only constructor, keeps whatever size the inflated layout gives its keys, and nothing can change that afterwards. Callers need a way to set the key width and height after construction.

Right now `initViews` sizes the keys in two blocks, one guarded by `itemWidth != -1` and one by `itemHeight != -1`. Each block writes the value into the layout params of every digit label, the fingerprint button and the delete button. Those fields are only filled by `readAttributes`, so the context-only constructor always leaves them at -1. A test creates the keyboard exactly that way with just an application context. Such an instance gets no sizing at all, and there is no later hook to give it one.

I want a protected `setItemSize(width, height)` that stores both values and applies them right away, then calls `requestLayout`. I don't want to copy the two loops into the setter. Instead I'll move them into one private `applyItemSize` that both `initViews` and the setter call, so there is a single place that decides how keys are sized. The helper walks one list made of the digit labels plus the two image buttons and sets width and height per key. Each dimension keeps its own -1 check, so the rule stays as it is: -1 means leave that dimension alone. I'll move the comment about `getLayoutDimension` returning layout constants along with the code, because it still explains why match_parent cannot be expressed.

Edge cases. The setter uses the same convention as the attributes, so wrap_content (-2) is applied like a size and -1 leaves the current value untouched. It does not restore the layout's original size. If `initViews` bailed out because a custom layout lacked a view, the keys are missing and the setter will fail on a null, just as `setListener` would. I'll document that in the Javadoc rather than add a guard. `initViews` still calls the helper before theming and `requestLayout`, so the attribute path is unchanged.

Examples. With `dsssdk_keyboard_item_width` set to 48dp on a device where that resolves to 144px, initViews still sets all twelve keys to width 144 and leaves height alone. A keyboard built with only a context keeps the layout sizes today. Calling `setItemSize(120, -1)` on it will set width 120 on all twelve keys and leave heights as they are. A test should check both the per-dimension -1 skip and that all twelve keys receive the value.

@@ -110,25 +110,8 @@
             return;
         }
 
-        // Set width if defined
-        if (itemWidth != -1) {
-            // getLayoutDimension also returns layout constants: wrap_content (-2) is applied like
-            // a size, while match_parent equals -1 and therefore reads as unset.
-            for (TextView digitLabel : digitLabels) {
-                digitLabel.getLayoutParams().width = itemWidth;
-            }
-            fingerprintButton.getLayoutParams().width = itemWidth;
-            deleteButton.getLayoutParams().width = itemWidth;
-        }
-
-        // Set height if defined
-        if (itemHeight != -1) {
-            for (TextView digitLabel : digitLabels) {
-                digitLabel.getLayoutParams().height = itemHeight;
-            }
-            fingerprintButton.getLayoutParams().height = itemHeight;
-            deleteButton.getLayoutParams().height = itemHeight;
-        }
+        // Set width and height where defined
+        applyItemSize();
 
         Appearance appearance = MyDssCore.getAppearance();
         // Theming is skipped for custom layouts. The fingerprint and delete images get the
@@ -148,6 +131,30 @@
 
         // View change size, reset requestLayout
         requestLayout();
+    }
+
+    /**
+     * Sets the size of every key as a pixel size or layout constant, replacing any values from
+     * the XML attributes. A value of -1 leaves that dimension as it currently is. The keys must
+     * have been found during setup.
+     */
+    protected void setItemSize(@Dimension int width, @Dimension int height) {
+        itemWidth = width;
+        itemHeight = height;
+        applyItemSize();
+        requestLayout();
+    }
+
+    private void applyItemSize() {
+        // getLayoutDimension also returns layout constants: wrap_content (-2) is applied like
+        // a size, while match_parent equals -1 and therefore reads as unset.
+        List<View> keys = new ArrayList<>(digitLabels);
+        keys.add(fingerprintButton);
+        keys.add(deleteButton);
+        for (View key : keys) {
+            if (itemWidth != -1) key.getLayoutParams().width = itemWidth;
+            if (itemHeight != -1) key.getLayoutParams().height = itemHeight;
+        }
     }
 
     // Some attributes might not be defined, then default values will be used
